The What's new test only shows that developer tools are on after the version text has been held for five seconds. It never checks that they were off beforehand, and nothing covers someone who merely taps the version text. A switch that was on by default, or that any brief touch could flip, would pass unnoticed, although it is meant to stay hidden from ordinary users. The tests should confirm that the tools start off, that a long hold turns them on, and that a quick tap leaves them off even after the same time has passed.

The present test starts the main activity, clicks the What's new menu item, finds the dialog by its tag and takes the version text from it. It then dispatches an ACTION_DOWN with no matching release, lets five seconds of main looper time go by and asserts that isDebugDevToolsReleaseEnabled returns true. That is the only statement made about the switch itself, because the test then moves on to recording a crash.

The weakness is that one positive assertion at the end cannot say what caused the value. If the preference were true from the start, the press would be irrelevant and the test would still pass. If the dialog flipped the preference on the first touch, or started a delay and ignored the finger being lifted, the test would pass as well, since it never lifts the finger. The word "holding" in the test name is therefore not really verified.

Two checks close this. The first is an assertFalse on the same preference just before the press in the existing test, so the later assertTrue describes a change and not a standing state. The second is a separate test that presses, lets go soon afterwards, waits, and asserts that the preference is still false. I prefer a separate test to a tap placed ahead of the hold in the existing one: a tap and a hold on the same dialog could influence each other through work left on the looper, and a failure would then be harder to read.

The waiting time matters most in the tap test. Checking straight after the release would prove little, because a delayed action that nobody cancelled would not have fired yet. So the tap has to be followed by the full five seconds that the hold uses. I put that duration in one constant shared by both tests; if someone later shortens or lengthens the hold, the tap test follows, and the two remain comparable.

In concrete values, take a press at uptime 1000. In the hold test the down event has down time and event time 1000, the looper runs on to 6000, and the preference must be true, just as today, except that it must also have been false at 1000. In the tap test the down event is the same, the looper moves 100 milliseconds, and an ACTION_UP goes out with down time 1000 and event time 1100. The looper then runs to 6100 and the preference must be false. Today no test sends the second sequence at all, so a dialog that ignored the release would go undetected.

The release has to carry the original down time, otherwise the two events would not describe one gesture. A small helper takes that down time and the action and stamps the event with the current uptime. For the initial press the current uptime is the down time itself, as the looper does not move in between, so the hold test sends the same event as before. Opening the dialog is also needed twice now, so those steps move into a helper that returns the version text, with the menu click still asserted inside it.

A tap of 100 milliseconds is well below the platform's default long press time, so it counts as a tap whether the dialog relies on ordinary long press detection or on a delay of its own. I leave out the borderline of letting go just before the switch fires, because the exact threshold belongs to the dialog and this test should not fix it by guesswork. What still has to be checked is that the preference is off by default in the build variant the tests run against; its name suggests so, and the new assertion would say so at once if not.

Nothing changes for the other test classes. They use studioApp and startMain, both of which keep their signatures and behaviour, while the new constant and helpers are private. The crash part of the existing test continues from the same state, with the tools switched on, and does not need the main activity variable that moves into the helper. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package net.ralvivik.riffstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
      * which empties it.
      */
     private static final List<Runnable> started = new ArrayList<>();
+
+    /** Long enough for a held version text to turn on the developer tools; a tap is given the same time. */
+    private static final Duration VERSION_HOLD = Duration.ofSeconds(5);
 
     /** Each app start chains its crash handler to the last one: tests put back the one they found, so no app outlives its test. */
     public static TestRule studioApp() {
@@ -115,16 +119,13 @@
     }
 
     @Test public void holdingWhatsNewVersionTurnsOnDeveloperToolsThatShowTheLastCrash() {
-        MainActivity main = startMain().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_whats_new));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment whatsNew = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_ID_WHATS_NEW");
-        TextView version = whatsNew.getDialog().findViewById(R.id.whatsNewVersion);
-        long now = SystemClock.uptimeMillis();
+        TextView version = openWhatsNewVersion();
+        // The tools start switched off, so it is the hold that turns them on.
+        assertFalse(RiffApplication.component().appPreferences().isDebugDevToolsReleaseEnabled());
         // A down event with no matching up event keeps the press held on the version text while
         // five seconds of looper time pass.
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(version, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(VERSION_HOLD);
         assertTrue(RiffApplication.component().appPreferences().isDebugDevToolsReleaseEnabled());
 
         // A crash is recorded by the rating manager's handler, and the developer tools show it.
@@ -143,4 +144,29 @@
         // The trace is used as the failure message, so a failing run shows what was displayed.
         assertTrue(trace, trace.contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test public void tappingWhatsNewVersionLeavesDeveloperToolsOff() {
+        TextView version = openWhatsNewVersion();
+        long down = SystemClock.uptimeMillis();
+        touch(version, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(version, down, MotionEvent.ACTION_UP);
+        // The time of a full hold passes after the release, so a switch still pending would show.
+        shadowOf(Looper.getMainLooper()).idleFor(VERSION_HOLD);
+        assertFalse(RiffApplication.component().appPreferences().isDebugDevToolsReleaseEnabled());
+    }
+
+    /** Starts the app, opens What's new from its menu and returns the dialog's version text. */
+    private static TextView openWhatsNewVersion() {
+        MainActivity main = startMain().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_whats_new));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment whatsNew = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_ID_WHATS_NEW");
+        return whatsNew.getDialog().findViewById(R.id.whatsNewVersion);
+    }
+
+    /** Sends a touch event stamped with the current time, for a press that began at downTime. */
+    private static void touch(TextView version, long downTime, int action) {
+        version.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
 }
